The order record keeps its payment and deal states as text codes. Every screen that branches on them has to call the getter and then `equals`, and that throws if the state was never filled in. I'd like the record itself to answer "is the pay or deal state this code?" safely, with an unset state simply not matching. Today a missing field can crash a list view.

Right now `state_pay` and `state_deal` are plain String fields with a getter and a setter each. The only guidance is the field comment: compare them with equals, not ==. The order list shows how that plays out. It calls `data.getState_pay().equals("0")`, then "1", "2" and "3", and does the same for `getState_deal()`. If the record comes back without a state, the getter returns null. The first `.equals` then throws a NullPointerException in the middle of binding a row. Because the record offers nothing beyond the raw getter, every caller has to repeat the comparison and remember the null case on its own.

I want two small query methods beside the existing accessors: `isStatePay(String code)` and `isStateDeal(String code)`. Each is written as `code != null && code.equals(field)`, which gives a plain boolean and never dereferences the stored field. The codes are text, so the check compares text exactly. I do not parse them to numbers. Parsing would bring new failure cases for empty or odd values, and the comment about comparing with equals already treats these fields as strings.

The code itself suggests other designs, and I'm avoiding them. One is named booleans such as an "is paid" method. This class does not define what "1" or "3" mean, so baking meanings in here would be guessing. Another is turning the fields into enums or ints. That would change the getters and setters that callers and the JSON mapping depend on. The query methods take a parameter, so serializers that look for bean properties probably do not treat them as properties. The stored fields, their getters and their setters stay exactly as they are. The class header still holds true, because each new method reads only one field.

Edge cases:
- With state_pay null, `getState_pay().equals("0")` throws, while `isStatePay("0")` returns false.
- With state_pay "1", `isStatePay("1")` is true and `isStatePay("2")` is false, matching what equals gives today.
- Text is compared as stored, so "01" or " 1" does not match "1". That is the same strictness as the current equals calls.
- A null argument also gives false rather than matching a null field. Asking "is the state null?" through this method would be misleading; callers can still use the getter for that.

The field comment above `state_pay` and `state_deal` needs updating so it points readers to the helpers and says how they treat an unset state. Existing callers keep compiling and behave as before; switching the list adapter over is separate work. A test should cover:
- an unset state giving false for every code;
- a matching and a non-matching code;
- a null code;
- "01" against "1".

These should run for both methods, so the deal check is confirmed to read `state_deal` and not `state_pay`.

@@ -35,7 +35,9 @@
     private String vouchers_type;
     /**
      * state_pay and state_deal are String codes, so compare them with equals, not ==, which tests
-     * object identity.
+     * object identity. isStatePay and isStateDeal do that comparison and answer false while the
+     * field is still null, so callers need not guard against an unset state before checking a
+     * code.
      */
     private String state_pay;
     private String state_deal;
@@ -256,6 +258,23 @@
         this.state_pay = state_pay;
     }
 
+    /**
+     * Tells whether state_pay holds exactly the given code, e.g. isStatePay("1"). The text is
+     * compared as stored, so " 1" or "01" do not match "1"; an unset state_pay or a null code
+     * gives false instead of throwing.
+     */
+    public boolean isStatePay(String code) {
+        return code != null && code.equals(state_pay);
+    }
+
+    /**
+     * Tells whether state_deal holds exactly the given code, compared the same way as in
+     * isStatePay; an unset state_deal or a null code gives false.
+     */
+    public boolean isStateDeal(String code) {
+        return code != null && code.equals(state_deal);
+    }
+
     public String getThird_etimer() {
         return third_etimer;
     }
